Once a DispatchRunnable has been posted, its creator has no way to withdraw it. The action runs even when nobody wants it any more, and a view scan already in progress continues through the remaining views.

Callers should be able to call `cancel()` from any thread and read `isCancelled`. A cancelled action that has not started must do nothing. A running scan should stop before its next view, and an indexing-session check should stop if its request is not yet being prepared. A cancelled session check must still allow later checks. Runnables that are never cancelled must behave as they do today.

At present `run()` goes straight into the `when` on `_methodID`, and the class offers nothing besides `target`, `_methodID` and `run()`. Whoever builds the object decides everything in the constructor and cannot take it back afterwards. If the reason for the action disappears between posting and execution, the action happens anyway. A caller that can reach the queue may be able to remove the pending object there, but that cannot stop a run which has already begun.

The need is clearest in the two longest branches. Selector 9 loops over every view returned by `ViewHierarchy.collectViews(rootView)`, and the only things the loop consults for each view are `ViewFilter.shouldSkip(child)` and the length of its text. Selector 7 assembles its parameters, makes sure a session id exists and goes on to its request. Both have natural points at which they could stop, yet neither has anything to ask.

I want a one-way flag on the instance: `cancel()` sets it and `isCancelled` reads it. The flag has to be `@Volatile`, because the caller who cancels is probably on a different thread from the one executing `run()`, and a plain field gives no guarantee that the write becomes visible. Since the flag only ever goes from false to true, no lock or atomic compare is needed. The setter is private, so nobody can revive a cancelled action by accident, and the constructor keeps its two parameters, so existing construction code is unaffected.

I considered interrupting the executing thread instead. That thread most likely belongs to a shared executor or to the main looper, so an interrupt could hit unrelated work. Cooperative checks are more modest, but they affect only this object. The cost is that cancellation takes effect at the next check rather than immediately, and the documentation on `cancel()` should say so.

The first check belongs at the top of `run()`, ahead of the `when`. For selector 0 with a `QueuedTask`, the present code casts the target and continues into the branch regardless. With the check, a call to `cancel()` before the run makes `run()` return before the cast. One consequence is that a mismatched target no longer throws `ClassCastException` once the runnable is cancelled. I think that is right, since the action is not attempted, but the header comment should state it.

Selector 7 needs more care than a bare return. Its branch ends by setting `IndexingSession.isCheckingSession` to false, and the comment there says the line is reached only when every earlier step completes. The code that starts a check probably sets that flag to true and refuses another check while it stays true. If a cancelled run simply returned, the flag could stay true and later checks could be blocked. Both cancelled exits for selector 7 must therefore reset it. With `_methodID` 7 and `cancel()` called before the run, the present class would have nothing to consult and would proceed with the check; the new code sets `isCheckingSession` to false and returns.

Inside that branch I place the second check after `extinfo` is built and before `deviceSessionId` is examined. Stopping there means a cancelled run neither creates a new session id nor discards an existing one, so the shared state apart from the checking flag is left alone. I deliberately do not check again after that point. Once the request has gone out, the server may have acted on it, and ignoring the reply would leave `IndexingSession` out of step with it. A cancellation that arrives that late lets the check finish normally.

For selector 9 the check goes first in the loop body. Suppose `collectViews` returns 40 views and `cancel()` is called while the third is being handled. The present loop carries on to the remaining 37, barring an exception. With the check, the third view is finished and the loop breaks before the fourth. Views handled earlier are not undone. If cancellation arrives while `collectViews` is still gathering, that call completes and the loop then stops before its first view.

The other selectors get only the check at the start. Selector 0, for instance, probably hands its work on to something else, and this flag has no reach into an object created further along. I would rather document that limit than suggest that `cancel()` recalls work already passed on. Cancelling after a run has finished has no effect on that run, although any later `run()` on the same instance does nothing beyond the selector 7 reset.

Tests should pin down that a runnable cancelled before it runs never touches its target, which a target of the wrong type shows neatly: `run()` returns normally when cancelled and still throws when it is not. For selector 7, a test should set `isCheckingSession` to true, cancel, run, and expect false with `deviceSessionId` unchanged. For selector 9, cancelling during one view should leave the next one unprocessed. Finally, `isCancelled` should start false and remain true after repeated calls to `cancel()`.

@@ -6,6 +6,11 @@
  * Selector 7 sends an indexing-session request and updates shared IndexingSession state from the
  * reply, and selector 9 scans an activity's view tree. Any selector not listed falls through to a
  * DeviceAuthDialog call.
+ *
+ * A caller that no longer wants the action can call cancel(). A run that starts afterwards returns
+ * before the cast, so a mismatched pair does not throw in that case. Selector 7 checks again before
+ * it looks at the session id, and selector 9 checks before each view, so both can stop part-way.
+ * Every other selector ignores a cancellation that arrives after its run has started.
  */
 package tasks
 
@@ -49,13 +54,42 @@
 
 /**
  * Runs one of several posted actions on the captured target; the action is chosen by [_methodID].
+ *
+ * Call [cancel] to withdraw the action. Cancelling is permanent for this instance.
  */
 class DispatchRunnable(
     val target: Any,
     val `_methodID`: Int
 ) : Runnable {
 
+    /**
+     * Whether [cancel] has been called. Volatile because the cancelling thread is usually not the
+     * one that executes [run].
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Withdraws the action. May be called from any thread and more than once.
+     *
+     * A run that has not started does nothing. A run in progress stops only at its next check, and
+     * work it has already completed or handed on to another object is not undone.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
+        if (isCancelled) {
+            // The session check must still be marked as finished, or the flag could stay set and
+            // hold back later checks.
+            if (`_methodID` == 7) {
+                IndexingSession.isCheckingSession = false
+            }
+            return
+        }
+
         when (`_methodID`) {
             0 -> {
                 val task = target as QueuedTask
@@ -117,6 +151,13 @@
                 val localeStr = currentLocale.language + "_" + currentLocale.country
                 extinfoParams.put(localeStr)
                 val extinfo = extinfoParams.toString()
+                // Last point at which a cancelled check can stop: no session id has been created
+                // and no request sent. After this the reply is always applied, so that the shared
+                // state matches what the server was told.
+                if (isCancelled) {
+                    IndexingSession.isCheckingSession = false
+                    return
+                }
                 // The session id is created once and kept in shared IndexingSession state, so
                 // later runs reuse it until a reply that disables indexing resets it to null.
                 if (IndexingSession.deviceSessionId == null) {
@@ -144,6 +185,7 @@
                 else {
                     IndexingSession.indexer?.start()
                 }
+                // A run that stops early because of cancel() resets this flag before it returns.
                 // Reached only when every step above completes, because nothing in this branch
                 // catches an exception from the request.
                 IndexingSession.isCheckingSession = false
@@ -161,6 +203,10 @@
                     // the root view or the activity is null.
                     if (rootView != null && activity != null) {
                         for (child in ViewHierarchy.collectViews(rootView)) {
+                            // Views handled before the cancellation keep their results.
+                            if (isCancelled) {
+                                break
+                            }
                             if (ViewFilter.shouldSkip(child)) {
                                 continue
                             }
